The shop order screen always opens on the "all" tab. A screen that wants to show, say, the orders waiting to be sent, or the cancelled ones, has no way to ask for that tab. The screen also forgets the selected tab: when its view or the activity is recreated, it jumps back to "all". Please let the host open the screen on a given status tab, and keep whichever tab was selected across recreation. Creating the fragment with no arguments, as the order list screen does today, must still open on "all".

Right now initTab hardcodes the start state. It builds the five PszOrdersFragment pages for "all", "waitsend", "sending", "finish" and "cancel", calls myfocusViewpager.setCurrentItem(0), and ends with changeStatus(0). Nothing feeds into that choice, so every fresh view starts highlighted and paged on index 0. The order list activity creates the fragment with a bare new ShopOrderFragment(), and that is also the only way to create it, so there is nowhere to pass a preferred tab.

The other gap is recreation. The selected tab exists only as header visibility and the pager position. When the fragment's view is torn down and rebuilt, onCreateView runs initTab again and changeStatus(0) snaps back to "all". That happens when the hosting pager releases and recreates the page, and again when the activity is recreated after a configuration change. A user who picked "finish" loses that choice.

I want one source for the start index. Its priority order is: the index stored in the saved state, then the index still held in the fragment instance when only the view was rebuilt, then a status string passed as an argument, and finally 0. A resolveStartIndex helper will compute it, and initTab will take the Bundle from onCreateView so it can pass it along. initTab then uses the result both for setCurrentItem and for changeStatus.

To pass the status in, I'll add the usual Android factory: a static newInstance(String status) that puts the string into the arguments Bundle. The sibling list fragments are already built this way through PszOrdersFragment.newInstance. An argument survives recreation, and a setter or constructor parameter would not. The argument is the status string, not an index. Every other place in this screen already speaks in those strings, onViewClicked posts them on the EventBus, and the list fragments are typed by them. A caller naming "sending" is clearer than one naming 2, and it does not depend on tab order.

That needs a mapping from string to index. The five strings are currently written inline in initTab. I'll put them into a private static STATUSES array in pager order and build the list pages in a loop over it. Then a lookup can't drift from the page order. indexOfStatus scans the array and returns -1 for no match. STATUSES[i].equals(status) is safe with a null status, so a missing or null argument simply gives -1. I'm leaving the literal strings in onViewClicked as they are, because that code already works and the task doesn't need it touched. The array's comment just notes that the same strings are posted there.

To remember the current tab, changeStatus needs to record it. I'll add a currentIndex field starting at -1 and set it after the switch, but only when i is between 0 and 4 inclusive. An out-of-range i already falls to default, which leaves all headers unselected and the page unchanged, so it should leave the remembered index alone too.

The middle branch in resolveStartIndex covers the case where the fragment instance survives but its view does not. There onCreateView receives a null savedInstanceState, yet currentIndex still holds the last tab. Without that branch the arguments would win and the user's later tab choice would be overwritten by the original status. The saved state comes first because after process death or activity recreation the instance is new and currentIndex is back to -1. The bundle is then the only record.

Should opening on a non-zero tab also post an AnyEventType like a click does? I'm choosing not to. initTab never posts for the initial tab 0 today. The list fragments are created with their own type string and probably load on their own, so a post here could trigger a redundant reload. Keeping the start path event-free preserves how the initial tab behaves now. I'll say so in the comment above the final changeStatus call.

Some examples. With new ShopOrderFragment() and a first creation, there is no saved state, currentIndex is -1 and there are no arguments, so the start index is 0. That gives setCurrentItem(0) and changeStatus(0), exactly as today. With newInstance("finish") on first creation, indexOfStatus returns 3, so the pager opens on the "finish" list with vWc and tvWc shown and tvWc1 hidden. Under the current code there is no way to get that at all. Suppose a user on "all" clicks ll_th, and later the activity is recreated. Today the tab comes back as 0. With the new code onSaveInstanceState stored 2, and the rebuilt view opens on "sending".

The edge cases are these. newInstance("unknown") and newInstance(null) both give -1 from the lookup and fall back to 0, which matches the no-argument behaviour. A corrupted or out-of-range saved int is rejected by the bounds check and falls through to the next source. onSaveInstanceState can run after onDestroyView, but it only reads the int field, not any bound view, so the unbind there doesn't matter. The existing caller that uses the no-argument constructor keeps working unchanged and still starts on "all".

Nothing outside this class has to change. The ViewBinding class only deals with the annotated fields, and those stay as they are. The new constants and the helpers are private, and among the new methods only newInstance and the onSaveInstanceState override are public. setOffscreenPageLimit(5) and the empty page listener are untouched. Since NoScrollViewPager page changes come only through changeStatus, recording the index there is enough, and the listener doesn't need to track anything.

A test should check a few things. First, newInstance with each of the five strings opens on index 0 through 4, with only that header's indicator visible. Second, an unknown string, a null string and the plain constructor all open on 0. Third, after a header click, a saved-state round trip restores that index instead of the argument. Finally, an out-of-range saved value is ignored.

@@ -39,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopOrderFragment extends XFragment {
+
+    /**
+     * Argument key for the status string of the tab to open on; see newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_INDEX = "selected_index";
+    /**
+     * The status strings in pager order; index i is the type of the page that changeStatus(i)
+     * selects, and these are the same strings onViewClicked posts for each header.
+     */
+    private static final String[] STATUSES = new String[]{"all", "waitsend", "sending", "finish", "cancel"};
 
 
     /**
@@ -106,6 +120,23 @@
      * Kept from the bind call in onCreateView so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Index of the highlighted tab, or -1 before the first changeStatus call with a valid index.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Creates the fragment opened on the tab whose status string is status, one of "all",
+     * "waitsend", "sending", "finish" or "cancel". An unknown or null status opens on "all", as
+     * the no-argument constructor does.
+     */
+    public static ShopOrderFragment newInstance(String status) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +148,7 @@
         View view = inflater.inflate(R.layout.fragment_shop_order, container, false);
         // Binding has to happen before initTab, because initTab reads the pager and the tab views.
         unbinder = ButterKnife.bind(this, view);
-        initTab();
+        initTab(savedInstanceState);
         return view;
     }
 
@@ -143,22 +174,22 @@
 
 
     /**
-     * Creates the five list fragments in the order all, waitsend, sending, finish, cancel; this
-     * order decides which page each tab index from 0 to 4 shows.
-     */
-    private void initTab() {
+     * Creates the five list fragments in the order of STATUSES (all, waitsend, sending, finish,
+     * cancel); this order decides which page each tab index from 0 to 4 shows. The tab selected
+     * at the end comes from resolveStartIndex.
+     */
+    private void initTab(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        list.add(PszOrdersFragment.newInstance("all"));
-        list.add(PszOrdersFragment.newInstance("waitsend"));
-        list.add(PszOrdersFragment.newInstance("sending"));
-        list.add(PszOrdersFragment.newInstance("finish"));
-        list.add(PszOrdersFragment.newInstance("cancel"));
+        for (String status : STATUSES) {
+            list.add(PszOrdersFragment.newInstance(status));
+        }
+        int startIndex = resolveStartIndex(savedInstanceState);
         // A limit of 5 pages on each side of the current one is more than the four other pages, so
         // none of the five list fragments is torn down while switching.
         myfocusViewpager.setOffscreenPageLimit(5);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         myfocusViewpager.setAdapter(new TabIndicatorAdapter(getChildFragmentManager(), TITLES, list));
-        myfocusViewpager.setCurrentItem(0);
+        myfocusViewpager.setCurrentItem(startIndex);
         // All three callbacks are empty, so a page change that does not come from changeStatus
         // leaves the header highlight where it was.
         myfocusViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,8 +211,45 @@
         });
 
 
-        // Puts the headers into the tab-0 state to match the page selected above.
-        changeStatus(0);
+        // Puts the headers into the state of the start tab to match the page selected above. No
+        // event is posted here; each list fragment is created with its own type string.
+        changeStatus(startIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the index saved in savedInstanceState, else the index still held
+     * from before the view was recreated, else the status argument from newInstance, else 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < STATUSES.length) {
+                return saved;
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < STATUSES.length) {
+            return currentIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfStatus(args.getString(ARG_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index whose status string equals status, or -1 if none does.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +327,10 @@
             default:
                 break;
         }
+        // Remembers only a valid tab, so an out-of-range i also leaves the saved selection alone.
+        if (i >= 0 && i < STATUSES.length) {
+            currentIndex = i;
+        }
     }
 
     @Override
@@ -267,6 +339,15 @@
         // Releases the views bound in onCreateView; after this the fragment's view fields are
         // null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; resolveStartIndex reads it back.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
 
